The only check that an incoming call pauses the game and that a key brings it back runs on the map. The title screen plays its own menu music, yet nothing checks that a call there silences it, that the pause panel returns to the title, or that the music and menus work afterwards. The call-and-resume steps are also written inline in the single test that uses them, so covering another screen would mean copying them. Cover the title-screen case, and share the call steps between both cases so each screen is checked the same way.

Today the pause behaviour is checked in one place, the in-game test. It gets onto the map, turns the music on through the in-game settings, returns to the map, and then acts out a phone call. It puts a `Form` named "call" on the display, which should trigger `hideNotify`, and asks the emulator's `MIDletAccess` to `pauseApp`. It then waits up to 2000 ms for state 50, expects `pendingScene` to be 9 and the music to be stopped. When the call ends it calls `startApp`, waits 500 ms, and expects to still be in state 50 with exactly one game thread. A FIRE press must bring back state 9, and the music must start again within 3000 ms.

That covers only the map. The title screen (state 8) is the other place where a player spends time with music running: the settings test shows that turning sound on at the title plays "/menu.mid". A call that arrives while the player is on the title is just as likely, and nothing checks that the game pauses there. Nothing checks that `pendingScene` records 8 rather than some stale scene, or that the key press puts the player back on the title instead of somewhere else. A wrong return scene or music that stays silent after the call would pass the whole suite unnoticed.

The call sequence is the same whatever screen is showing. Only the scene the game should come back to differs. So I want two helpers, `callComesIn(int scene)` and `callEnds(int scene)`. They hold exactly the steps and checks the in-game test already makes, with the hard-coded 9 replaced by the parameter. The first shows the "call" form, pauses the MIDlet, waits for state 50, compares `pendingScene` with the given scene and asserts the music stopped. The second resumes the MIDlet, checks that the pause panel is still up with one game thread, presses FIRE, and waits for the given scene and for the music.

I considered copying the inline block into a second test. The code itself suggests that route, since the first test is written that way. But the two copies would drift the moment the timeouts or the thread check change, and a third screen would mean a third copy. I also considered one helper that does the whole call and resume. Keeping the two halves separate leaves room to do something between the call and its end later, for example pressing keys while the pause panel is up, without rewriting the helpers.

The in-game test then calls `callComesIn(9)` and `callEnds(9)` in place of its inline block. Every assertion it makes today stays, with the same values and timeouts: state 50 within 2000, `pendingScene` 9, music off, the 500 ms wait, state 50 and one thread, state 9 within 2000, music within 3000. Only where the assertions are written changes. `pauseApp` and `startApp` come through `MIDletBridge` exactly as before. I declare both helpers `throws Exception` because the test method already does, and `startApp` probably declares a checked state-change exception.

The new test opens title entry 2, chooses sound on and goes back with the right soft key, asserting state 8 and that music plays. It then runs `callComesIn(8)` and `callEnds(8)`. For a call on the title, the current code makes no check at all. With the new test the expected values are `pendingScene` 8, state 50 during the call, and state 8 plus running music after FIRE. On the map the values stay 9, 50, and 9 plus music.

After resuming, the test asserts that the track is still "/menu.mid". That is the same lookup the settings test already makes through `musicFiles` and `currentTrack`, and it catches a resume that restarts the wrong piece. It then opens the settings entry again and checks state 39, which shows the title menu still answers keys after the pause. Finally it turns the sound off and returns to state 8, so the test leaves music off, as the settings test does.

There are edge cases. Both helpers assume the music is on before the call, because they assert it stops and then comes back. Their comment says so, and both callers turn sound on first through `chooseSound(true)`, which itself waits for the music to start. `openTitleEntry` is already called twice in one test by the help and about test, so calling it again after resuming is safe. That the title's pause records 8 in `pendingScene` is probably how the canvas handles any scene, since the map case records 9. The new test is what pins that down.

What the tests should pin down, then, is this: on both screens, a hidden display plus `pauseApp` leads to state 50 with the right return scene and silence. `startApp` alone does not leave the panel and does not spawn a second game loop. One key returns to the recorded scene with the music running. On the title, the same track is still selected and the menus still work.

The class comment lists "pause" among the menus covered. I extend it to say that pausing is checked on the map and on the title, so the comment matches what the class now tests. `onTheMap`, which another test class reuses, stays untouched.

@@ -15,7 +15,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
 
-/** The title and in-game menus as a player uses them: settings, help, about, more games, exit, pause. */
+/**
+ * The title and in-game menus as a player uses them: settings, help, about, more games, exit, and the pause
+ * a phone call brings, both on the map and on the title.
+ */
 public class MenusTest {
 
     private static final int FIRE = GameHarness.FIRE, UP = GameHarness.UP, DOWN = GameHarness.DOWN,
@@ -54,6 +57,30 @@
         GameHarness.press(FIRE);
         assertEquals(on, GameHarness.get("musicEnabled"));
         assertTrue(GameHarness.waitFor(() -> musicPlaying() == on, 5000));
+    }
+
+    /**
+     * A call comes in while the music plays: the phone shows another screen (hideNotify) and pauses the MIDlet,
+     * which shows the pause panel, remembers the scene to go back to and stops the music.
+     */
+    private static void callComesIn(int scene) throws Exception {
+        Display display = Display.getDisplay(Midlet.instance);
+        display.setCurrent(new Form("call"));
+        MIDletBridge.getMIDletAccess(Midlet.instance).pauseApp();
+        assertTrue(GameHarness.waitFor(() -> state() == 50, 2000));
+        assertEquals(scene, GameHarness.get("pendingScene"));
+        assertFalse(musicPlaying());
+    }
+
+    /** The call ends: the phone resumes the MIDlet, which keeps the pause panel until a key goes back to the scene. */
+    private static void callEnds(int scene) throws Exception {
+        MIDletBridge.getMIDletAccess(Midlet.instance).startApp();
+        GameHarness.sleep(500);
+        assertEquals(50, state());
+        assertEquals(1, GameHarness.gameThreads());
+        GameHarness.press(FIRE);
+        assertTrue(GameHarness.waitFor(() -> state() == scene, 2000));
+        assertTrue(GameHarness.waitFor(MenusTest::musicPlaying, 3000));
     }
 
     @Test
@@ -142,21 +169,9 @@
         assertEquals(9, state());
         assertTrue(musicPlaying());
 
-        // A call comes in: the phone shows another screen (hideNotify) and pauses the MIDlet.
-        Display display = Display.getDisplay(Midlet.instance);
-        display.setCurrent(new Form("call"));
-        MIDletBridge.getMIDletAccess(Midlet.instance).pauseApp();
-        assertTrue(GameHarness.waitFor(() -> state() == 50, 2000));
-        assertEquals(9, GameHarness.get("pendingScene"));
-        assertFalse(musicPlaying());
-        // The call ends: the phone resumes the MIDlet, which shows the canvas with the pause panel.
-        MIDletBridge.getMIDletAccess(Midlet.instance).startApp();
-        GameHarness.sleep(500);
-        assertEquals(50, state());
-        assertEquals(1, GameHarness.gameThreads());
-        GameHarness.press(FIRE);
-        assertTrue(GameHarness.waitFor(() -> state() == 9, 2000));
-        assertTrue(GameHarness.waitFor(MenusTest::musicPlaying, 3000));
+        // A call comes in and ends: the pause panel shows until a key goes back to the map.
+        callComesIn(9);
+        callEnds(9);
 
         // The in-game menu: settings and help go back to it, its last entry goes to the title.
         GameHarness.press(SOFT_RIGHT);
@@ -173,4 +188,24 @@
         GameHarness.press(FIRE);
         assertTrue(GameHarness.waitFor(() -> state() == 8, 20000));
     }
+
+    @Test
+    public void hidingThePhoneOnTheTitlePausesTheMenuMusicAndAKeyResumesIt() throws Exception {
+        GameHarness.openTitleEntry(2);
+        chooseSound(true);
+        GameHarness.press(SOFT_RIGHT);
+        assertEquals(8, state());
+        assertTrue(musicPlaying());
+
+        callComesIn(8);
+        callEnds(8);
+        assertEquals("/menu.mid", ((String[]) GameHarness.get("musicFiles"))[(Integer) GameHarness.get("currentTrack")]);
+
+        // The title still answers its keys after the pause.
+        GameHarness.openTitleEntry(2);
+        assertEquals(39, state());
+        chooseSound(false);
+        GameHarness.press(SOFT_RIGHT);
+        assertEquals(8, state());
+    }
 }
